A group-action user link row can only get its IDs from the shared group-action and user maps when it is rendered. If the caller already knows the group action ID or the user ID, for example because the action has just been inserted, there is no way to hand it over. The row still depends on the map entry and silently writes -1 when the key is missing. Callers should be able to give either ID directly, with the map lookup kept as the fallback. Both the prepared-statement path and the literal-SQL path must honour this.

Today, besides `actionDetailsID`, the class keeps only the user name, the group key and the action time. `AssembleString` turns these into the two integer columns at bind time. It asks `ChargebackGroupActionMap` for the ID under the group key joined to the Date's text, and `ChargebackUserMap` for the ID under the user name. `toDBString` repeats the same two lookups and writes the results inside quotes. The header comment spells out the consequence: the action and the user must already be inserted with their callbacks run, because an unknown key gives -1. The row has no other source for these numbers. A caller that holds the real IDs cannot use them, and a key that is missing or slightly different, such as a Date whose text differs from the one the action stored, produces a link row pointing at -1.

The need is small and belongs to this class. It is the only place that decides which two integers go into `chargeback_group_action_users`, so an explicit ID has to be stored and honoured here. I add two int fields, `groupActionID` and `groupUserID`, each with a getter and setter. Both default to -1, the same value the maps use for "unknown", so a row nobody has touched behaves exactly as before. A value of zero or more counts as set and is used as it stands. A negative value means the column falls back to its map lookup.

I could change only `AssembleString`. That would leave `toDBString` on the old lookups, and the comment on `toDBString` says it resolves the IDs the same way as `AssembleString`. So I put the choice in two public methods, `resolveGroupActionID` and `resolveUserID`, and call both from both rendering paths. The comment on the key format sits in `AssembleString` today. It moves into `resolveGroupActionID`, because that is now where the key is built. This also gives a caller or a test one place to see which ID a row will write without a PreparedStatement.

I considered having the explicit IDs replace the name and key fields, or making a constructor take them. Both would break how `ChargebackGroupAction` builds these rows: it creates the object with the no-argument constructor and then sets the user name, group key and action time. That code has to keep compiling and keep getting map-resolved IDs. Optional setters fit this. Each ID is also independent of the other, so a caller can pin the action ID and still let the user ID come from the user name.

The edge cases are about the sentinel. Zero is accepted as an explicit ID, so a caller that sets 0 gets 0 and no lookup. A caller that sets -1, or any negative number, goes back to the lookup, which is a simple way to clear the override. If the override is unset and the map lacks the key, the result is still -1, as today. I do not add a check that rejects -1. That would change what rows without overrides do now, and it is not part of the request.

Two examples show the effect. Take a row with group key "G1", some action time T, and user name "alice", where the action map has no entry for "G1" plus T's text and the user map maps "alice" to 7. Today `AssembleString` binds -1 and 7, and `toDBString` returns " ('-1', '7')". With the new lines and no setters called, the output is exactly the same. If the caller also calls `setGroupActionID(42)`, the bind becomes 42 and 7 and the literal becomes " ('42', '7')". Calling `setGroupUserID(3)` on top of that gives " ('42', '3')" and does not touch the user map at all.

Nothing else in the class needs to change. `toString` still prints `actionDetailsID`, user name, key and time, and its text stays as is. `callback`, `getKeyForMap` and the stored-procedure methods are unaffected. The header comment needs rewording, though. It currently says both IDs are resolved only at render time, which stops being true once an explicit ID can skip the lookup.

A test should cover four things. A fresh row resolves both IDs through the maps. Setting each ID overrides only its own column. Setting zero keeps zero. Setting a negative value brings back the lookup. It should also assert that `toDBString` and the values bound by `AssembleString` agree in every one of these cases.

@@ -1,10 +1,11 @@
 /*
- * Represents a link row in chargeback_group_action_users that joins a group action to a user. Both
- * IDs are resolved only when the row is rendered: the action ID comes from
- * ChargebackGroupActionMap by group key plus action time, and the user ID from ChargebackUserMap
- * by user name. The action and the user must therefore already be inserted with their callbacks
- * run, because an unknown key gives -1. These rows keep no generated ID, have no map key, and do
- * nothing on the stored-procedure path.
+ * Represents a link row in chargeback_group_action_users that joins a group action to a user. Unless
+ * a caller sets them explicitly, both IDs are resolved only when the row is rendered: the action ID
+ * comes from ChargebackGroupActionMap by group key plus action time, and the user ID from
+ * ChargebackUserMap by user name. The action and the user must then already be inserted with their
+ * callbacks run, because an unknown key gives -1. An explicit ID of zero or more is used as it stands
+ * and skips its lookup. These rows keep no generated ID, have no map key, and do nothing on the
+ * stored-procedure path.
  */
 package com.ibm.rcl.data;
 
@@ -23,6 +24,11 @@
    * Shown by toString and set only through its setter.
    */
   private int     actionDetailsID;
+  /**
+   * Explicit IDs that, when zero or more, are written instead of the map lookups; -1 means unset.
+   */
+  private int     groupActionID = -1;
+  private int     groupUserID = -1;
 
   public String toString()
   {
@@ -73,12 +79,53 @@
 
   public void AssembleString(PreparedStatement ps) throws SQLException
   {
+    int group_actionID = resolveGroupActionID();
+    int userID = resolveUserID();
+    ps.setInt(1, group_actionID);
+    ps.setInt(2, userID);
+  }
+
+  /**
+   * Returns the explicit group action ID if set, otherwise the one from ChargebackGroupActionMap
+   * (-1 if the key is unknown).
+   */
+  public int resolveGroupActionID()
+  {
+    if (this.groupActionID >= 0)
+      return this.groupActionID;
     // The key must be built exactly as ChargebackGroupAction.getKeyForMap builds it: the group key
     // followed by the Date's toString text.
-    int group_actionID =ChargebackGroupActionMap.getInstance().getID(this.getGroupKey()+this.getGrpActTime());
-    int userID = ChargebackUserMap.getInstance().getID(this.userName);
-    ps.setInt(1, group_actionID);
-    ps.setInt(2, userID);
+    return ChargebackGroupActionMap.getInstance().getID(this.getGroupKey()+this.getGrpActTime());
+  }
+
+  /**
+   * Returns the explicit user ID if set, otherwise the one from ChargebackUserMap (-1 if unknown).
+   */
+  public int resolveUserID()
+  {
+    if (this.groupUserID >= 0)
+      return this.groupUserID;
+    return ChargebackUserMap.getInstance().getID(this.userName);
+  }
+
+  public int getGroupActionID()
+  {
+    return this.groupActionID;
+  }
+
+  public void setGroupActionID(int groupActionID)
+  {
+    this.groupActionID = groupActionID;
+  }
+
+  public int getGroupUserID()
+  {
+    return this.groupUserID;
+  }
+
+  public void setGroupUserID(int groupUserID)
+  {
+    this.groupUserID = groupUserID;
   }
 
   public String getUserName()
@@ -106,8 +153,8 @@
    */
   public String toDBString()
   {
-    int group_actionID = ChargebackGroupActionMap.getInstance().getID(getGroupKey()+getGrpActTime());
-    int userID = ChargebackUserMap.getInstance().getID(this.userName);
+    int group_actionID = resolveGroupActionID();
+    int userID = resolveUserID();
     String retString = " ('"+ group_actionID + "', '" + userID + "')";
     return retString;
   }
